A caller can only ask a test for its publisher identification, so two tests that share it but have different keys look the same. Let callers get an identification that includes both values, matching the temporary folder prefix. What getKey returns must not change, but its documentation should say what that is.

Despite its name and its comment, getKey returns the property behind KEY_OPSPUBLISHER_IDENTIFICATION, not the one behind KEY_KEY. A configuration with publisher identification "A" and key "B" gives "A", and so does one with "A" and "C". The value that tells them apart does exist, but only inside getTemporaryFolder, which joins the two properties with an underscore, passes the result straight to searchTestTmpFolder and never exposes it.

The obvious shortcut is to make getKey return the joined text. I don't want that: the spooler thread hands test.getKey() to its superclass constructor, so its value would silently change there. A separate getter, getIdentifier, leaves that caller alone and lets others opt in. With it, the two configurations above give "A_B" and "A_C", while getKey still gives "A" for both. I am also rewording the getKey comment, because "Get key of the test" is what invites the confusion in the first place.

getTemporaryFolder should use the new getter instead of keeping its own concatenation. The identifier is worth most if it is exactly the prefix used for the folder lookup, and two copies of the format could drift apart. For "A" and "B" the lookup receives "A_B" before and after, so the folder it finds is the same. The order of the parts and the underscore have to stay as they are, since the folder names on disk depend on them.

A missing property is joined as the text "null", so a configuration without a key gives "A_null". The lookup already works that way and I keep it, rather than give the getter a rule of its own. The identifier is also not strictly unique: "A_B" with "C" and "A" with "B_C" both give "A_B_C". That ambiguity comes with the existing format. A test should pin down "A_B" for the simple case, two different results for a shared publisher identification, an unchanged getKey, and a folder whose name starts with "A_B" still being found.

@@ -232,8 +232,23 @@
 
 	
 	/**
-	 * Get key of the test
-	 * @return key identification
+	 * Get the complete identifier of the test, which is also the prefix of its temporary folder
+	 * name. Example: OPSPUBLISHER_IDENTIFICATION "A" and KEY "B" give "A_B".
+	 * 
+	 * @return the publisher identification and the key, joined by an underscore
+	 */
+	public String getIdentifier() {
+		String publisherId = confProps.getProperty(KEY_OPSPUBLISHER_IDENTIFICATION);
+		String key = confProps.getProperty(KEY_KEY);
+
+		return publisherId + "_" + key;
+	}
+
+	/**
+	 * Get the publisher identification of the test, without its KEY. Several tests may share it.
+	 * 
+	 * @return the publisher identification
+	 * @see #getIdentifier()
 	 */
 	public String getKey(){
 		return confProps.getProperty(KEY_OPSPUBLISHER_IDENTIFICATION);
@@ -270,11 +285,8 @@
 	 * @return the folder or null if not found
 	 */
 	public File getTemporaryFolder() {
-		String key1 = confProps.getProperty(KEY_OPSPUBLISHER_IDENTIFICATION);
-		String key2 = confProps.getProperty(KEY_KEY);
-
 		// The identifier "publisherId_key" is used as a folder-name prefix.
-		return searchTestTmpFolder(key1 + "_" + key2);
+		return searchTestTmpFolder(getIdentifier());
 	}
 
 	/**
